When the player controls layout and its binding class drift apart, binding fails at the first absent view and names only that one. If a layout rework drops or renames several IDs, the developer has to fix one, run again, and hit the next.

A single failure should name every required view that is missing, in the existing lookup order, separated by commas. With one missing view, the exception type and message must stay as they are today. A view of the wrong class should still fail with a cast error, even if other views are missing. Successful binding must not change.

The job of bind is to turn a view tree into nine typed references, and to refuse loudly when the tree does not fit. The refusal is the weak part. Each lookup sits inside the null check of the one before it, so as soon as one returns null, control falls out of the whole nest to the throw at the bottom. Nothing after that point is examined, and the exception can only speak about the ID held in i at that moment.

That matters because layouts rarely break one view at a time. Someone renaming the two time labels, or splitting a row of buttons into another layout, is likely to disturb several IDs at once. The present code then reveals them one run at a time, although all the information was available on the first run. The view tree is complete when bind receives it, so there is no reason to stop looking early.

Take a tree where informerPlayerButtonSpeed and nowOnAirText are both absent. Under the present lines the first four buttons are found, the fifth lookup returns null, i holds the ID of informerPlayerButtonSpeed, and the message is "Missing required view with ID: " followed by that view's full resource name. The missing nowOnAirText only shows up after the first problem is fixed. With the new lines the same tree gives the same prefix, then the full name of informerPlayerButtonSpeed, a comma and a space, and the full name of nowOnAirText.

If only informerPlayerButtonSpeed is absent, both versions produce identical text. The joined list has one element, so no separator appears, and the exception is still a NullPointerException. I want that to hold exactly, because anyone who recognises this failure today should keep recognising it. The longer form appears only when there is more to say.

The approach is to run all nine lookups unconditionally and record the resource name of each one that comes back null. Once they are done, bind throws if anything was recorded and otherwise constructs the binding. A small private generic method, findRequired, does one lookup and adds the name when needed, so the rule for what counts as missing lives in one place and the body of bind becomes a flat sequence.

I considered keeping the nested shape and making the failure path search again for the remaining IDs. That would need a second list of the nine IDs next to the lookups, and the two would sooner or later disagree. An array of IDs walked by a loop has a similar flaw: it finds the views but loses their types, so the casts would have to be written separately and matched by position. One typed lookup per view keeps the ID and the class together.

While flattening, I name each local after the field it ends up in. The current names, appCompatImageButton through appCompatImageButton5, tell the reader nothing about which button is which, and the constructor call at the end passes five of them side by side with the same type. With informerPlayerButtonBack, informerPlayerButtonForward and so on, the call can be checked against the IDs by reading it. The argument order itself does not move.

The casts need some care. At present each result is cast explicitly as soon as it is found, so a view with the right ID but the wrong class raises a ClassCastException. In findRequired the type parameter is erased to View, so the real check happens where the result is assigned to its typed local in bind. The wrong class therefore still fails at the same lookup. The cast of the root to LinearLayout also stays in the constructor call, after every child is known to be present, so a wrong root with missing children still reports the children.

One combination does behave differently. Suppose informerPlayerButtonBack is absent and informerPlayerControlsSeekBar exists but is not an AppCompatSeekBar. Today the first lookup fails and the seek bar is never touched, so the result is the missing view message. With every lookup running, the cast at the eighth lookup fails before the collected names are reported. I accept that: a wrong class is just as much a layout error, and deferring it would mean catching ClassCastException or passing class objects around. The comment above the collection says so.

For callers the ordinary case is unaffected. PlayerControlsView inflates this binding and reads the buttons, the two time labels, the seek bar and nowOnAirText from its fields, and it gets the same views as before. The added cost on success is one empty list per bind, which is negligible beside inflating a layout. For joining the names I use TextUtils.join, since it belongs to the platform at every API level, whereas String.join arrives later and I would have to check the minimum level.

The opening comment has to follow, because it says that bind throws at the first missing child, and that stops being true. The comments about i go away with the variable, and the worked example beside the throw now describes two absent views, the case that was handled poorly. The remark that the constructor is reached only when all nine lookups succeeded remains correct and stays next to the return.

A test should pin down four things with small hand-built trees. A complete tree binds, and each field holds the view with the matching ID, which also guards the order of the five buttons. A tree lacking one view gives today's message exactly. A tree lacking two non-adjacent views gives both names in lookup order, joined by a comma and a space. Finally, a tree with one absent view and a later one of the wrong class gives a ClassCastException, so that the precedence is a recorded decision rather than an accident.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to the views of the radio_sp21_player_controls layout: a LinearLayout
  * root, five image buttons, three text views and a seek bar. inflate builds the layout and hands
- * its root to bind. bind looks up each child by ID in a fixed order and throws at the first one
- * that is missing. Every field is final and set once in the constructor, so a binding always
- * points at a single view tree.
+ * its root to bind. bind looks up every child by ID in a fixed order and, if any are missing,
+ * throws one exception naming them all. Every field is final and set once in the constructor, so
+ * a binding always points at a single view tree.
  */
 package com;
 
 import androidx.viewbinding.ViewBindings;
 import africa.sputniknews.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belrolia.radioSp21.textview.SemiBoldTextView;
 
@@ -66,53 +70,37 @@
     }
 
     public static PlayerControlsBinding bind(View view) {
-        // i holds the ID of the lookup in progress, so when a lookup returns null the exception
-        // can name that view.
-        int i = R.id.informerPlayerButtonBack;
-        // Looks up the ID among the descendants of view; a found view of another class fails at
-        // the cast rather than returning null.
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.informerPlayerButtonBack);
-        if (appCompatImageButton != null) {
-            i = R.id.informerPlayerButtonForward;
-            AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.informerPlayerButtonForward);
-            if (appCompatImageButton2 != null) {
-                i = R.id.informerPlayerButtonPlayPause;
-                AppCompatImageButton appCompatImageButton3 = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.informerPlayerButtonPlayPause);
-                if (appCompatImageButton3 != null) {
-                    i = R.id.informerPlayerButtonShare;
-                    AppCompatImageButton appCompatImageButton4 = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.informerPlayerButtonShare);
-                    if (appCompatImageButton4 != null) {
-                        i = R.id.informerPlayerButtonSpeed;
-                        AppCompatImageButton appCompatImageButton5 = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.informerPlayerButtonSpeed);
-                        if (appCompatImageButton5 != null) {
-                            i = R.id.informerPlayerControlsGroupCurrentTime;
-                            SemiBoldTextView semiBoldTextView = (SemiBoldTextView) ViewBindings.findChildViewById(view, R.id.informerPlayerControlsGroupCurrentTime);
-                            if (semiBoldTextView != null) {
-                                i = R.id.informerPlayerControlsGroupTotalTime;
-                                SemiBoldTextView semiBoldTextView2 = (SemiBoldTextView) ViewBindings.findChildViewById(view, R.id.informerPlayerControlsGroupTotalTime);
-                                if (semiBoldTextView2 != null) {
-                                    i = R.id.informerPlayerControlsSeekBar;
-                                    AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.informerPlayerControlsSeekBar);
-                                    if (appCompatSeekBar != null) {
-                                        i = R.id.nowOnAirText;
-                                        SemiBoldTextView semiBoldTextView3 = (SemiBoldTextView) ViewBindings.findChildViewById(view, R.id.nowOnAirText);
-                                        if (semiBoldTextView3 != null) {
-                                            // Reached only when all nine lookups found a view; the
-                                            // cast requires the view given to bind to be a
-                                            // LinearLayout.
-                                            return new PlayerControlsBinding((LinearLayout) view, appCompatImageButton, appCompatImageButton2, appCompatImageButton3, appCompatImageButton4, appCompatImageButton5, semiBoldTextView, semiBoldTextView2, appCompatSeekBar, semiBoldTextView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the names of all absent views in lookup order. A found view of another class
+        // fails at its assignment below, even if earlier views are missing.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageButton informerPlayerButtonBack = findRequired(view, R.id.informerPlayerButtonBack, missing);
+        AppCompatImageButton informerPlayerButtonForward = findRequired(view, R.id.informerPlayerButtonForward, missing);
+        AppCompatImageButton informerPlayerButtonPlayPause = findRequired(view, R.id.informerPlayerButtonPlayPause, missing);
+        AppCompatImageButton informerPlayerButtonShare = findRequired(view, R.id.informerPlayerButtonShare, missing);
+        AppCompatImageButton informerPlayerButtonSpeed = findRequired(view, R.id.informerPlayerButtonSpeed, missing);
+        SemiBoldTextView informerPlayerControlsGroupCurrentTime = findRequired(view, R.id.informerPlayerControlsGroupCurrentTime, missing);
+        SemiBoldTextView informerPlayerControlsGroupTotalTime = findRequired(view, R.id.informerPlayerControlsGroupTotalTime, missing);
+        AppCompatSeekBar informerPlayerControlsSeekBar = findRequired(view, R.id.informerPlayerControlsSeekBar, missing);
+        SemiBoldTextView nowOnAirText = findRequired(view, R.id.nowOnAirText, missing);
+        if (!missing.isEmpty()) {
+            // For example, if informerPlayerButtonSpeed and nowOnAirText are absent, the message is
+            // "Missing required view with ID: " followed by both full resource names.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // For example, if informerPlayerButtonSpeed is absent, i still holds its ID and the
-        // message is "Missing required view with ID: " followed by that view's full resource name;
-        // the views already found are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when all nine lookups found a view; the cast requires the view given to
+        // bind to be a LinearLayout.
+        return new PlayerControlsBinding((LinearLayout) view, informerPlayerButtonBack, informerPlayerButtonForward, informerPlayerButtonPlayPause, informerPlayerButtonShare, informerPlayerButtonSpeed, informerPlayerControlsGroupCurrentTime, informerPlayerControlsGroupTotalTime, informerPlayerControlsSeekBar, nowOnAirText);
+    }
+
+    /**
+     * Looks up the ID among the descendants of view. When there is no such view, adds its full
+     * resource name to missing and returns null.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
